The tests for sign-in, sign-up, the Me tab, settings and account deletion mostly stop as soon as the screen or the server looks right. They do not show that the result is still there when the app next starts with nothing but its stored session, nor that someone who was refused, logged out or deleted can get back in. A profile abandoned before saving and a second person logging in on the same phone are not covered either. Please carry these jobs through to the next start or login, keeping every present check.

The file already has the idea I need. Its header says that restartApp keeps only the stored session id before a fresh launch, which is how a cold start is imitated here. The jobs I am looking at, however, end in the same process that did the work. In that process the data model still holds the user in memory, so a screen can look right even when the stored session would not be enough to rebuild it.

The login with a country code shows this well. It ends by comparing AvailableDataModel.userFullname with "Dan Wood", and that value is probably sitting in memory since the login. With the new lines the test goes on: the app starts cold, must open the main screen, the server user behind the current id must have the phone 447700900555, and the Me tab must read "DAN WOOD". If the screen login failed to store its session, today's lines would pass and the new ones would stop at the login screen.

I put that sequence into one helper, coldStartOnMeTab, because several tests need the same three facts: no login was asked for, the right account is active, and the right name is on screen. It looks the user up through server.users by the current id and compares phones, so a session restored for somebody else fails even if the names happen to agree. The expected name is passed in capitals by the test, so the helper does not repeat the app's own formatting.

Some jobs should end at the login screen after a cold start, so there is also a plain coldStart that only restarts and launches. Keeping the two apart matters: a helper that always expected the main screen would be useless after a logout, a refused pin or a deleted account.

Refused logins need a different continuation. At present the test types "12a", then "1", and ends when the message about the incorrect pin is on screen and isUserLoggedIn is false. That leaves two questions open: whether the refusal stored anything, and whether the number still works afterwards. The new lines start cold and expect the login screen, then log in with the proper pin and expect the profile form, since this number has no profile yet. I use a fresh login there instead of typing over the message, because I would have to check how that message is closed.

Typing a number and its pin is now needed on a host that is already showing the login screen, not only on a new one. So I split that part out of logInOnScreen into enterPhoneAndPin. The order stays what it was: for 15550000000 it types 5550000000, taps the main button, reads the pin from server.pins and taps again. logInOnScreen still logs out first, launches and returns the host, so its callers get what they get now.

That split serves the case of two people sharing a phone. Ann's profile is opened first, she logs out through settings, and Bob logs in on the very same host. The Me tab must then read "BOB STONE" with the initials "BS", and a cold start must bring back Bob. Going through logInOnScreen instead would call the model's logout from the test and could hide something that the settings button leaves behind, which is exactly the fault worth catching.

Sign-up gets a longer continuation than the two login tests. The test now checks the server's record of Eve and her picture, and nothing after that. I add a cold start and then open the profile form, which must show Eve, Hart, eve@example.com and Leeds. Reading the form back covers the way from the server to the screen, while the existing assertions cover the way from the screen to the server.

A profile that is never saved is the counterpart. I type a first name, start cold without saving, and expect the login screen and no server user for that phone. Logging in again must give an empty first name field, and a complete form must then save. I also start cold from the invite screen without tapping done, because the profile exists by then and the invite step should not be a condition for getting in.

That makes three tests that complete the form from nothing, so the typing moves into fillProfile, which also picks the photo. The sign-up test keeps its own look at the picked picture straight after the helper. The helper does not press save: each test should do that itself and state where it expects to land. The test of the form's error messages does not use it, since filling the fields one at a time is its whole point.

That error test also ends on a negative: the form refuses, and no user was created. With "three" in the years field the present lines finish there. In the new lines the field becomes "3", a location and photo are added, and the save must reach the invite screen with the name "Eve Hart" and the single tag #nurse. This shows that the earlier refusals neither lost nor doubled what had been typed. I leave the display of the years after a restart alone, because its format is something I would still have to check.

On the Me tab the edited bio is compared in the running app, then the activity is deliberately torn down during a reload. I put the cold start after that teardown, not before it, so the existing sequence is undisturbed and the later launch also follows an abrupt end. The bio must again be "Weekends only" and the history button must still read "History (1)".

For settings, the existing test proves that logging out clears the stored id, and I add that the next cold start asks for a login. The switches get a test of their own, since the first one is long already. Boss mode is turned on, must be shown as on after a cold start while calendar sharing is still off, is turned off again, and must be off after a logout and new login. Reading the state needs CompoundButton, hence one more import; checking only the server's flag would miss a switch drawn in the wrong position, which would then send the opposite of what the user wants.

Deletion now ends when no server user has the phone. I add that a cold start shows the login screen, that the same number reaches an empty profile form, and that it can sign up again under a new surname and be restored. All existing assertions stay, either in place or, for picking the photo, inside the helper. What needs watching is that these checks lean on the app reading its state back properly; if one fails, I would look at the app before softening the check.

@@ -3,14 +3,16 @@
  * real activities through Host. Each test also checks the shared BackendServer's users, pins,
  * pictures and bookings, and the app's shared preferences. Users are usually created through
  * TestBackend, which leaves the newest one logged in. To start the app cold, restartApp keeps only
- * the stored session id before a fresh launch. Screen logins read the pin straight from
- * server.pins after the first tap on the main button has asked for one.
+ * the stored session id before a fresh launch; coldStart does both. Jobs that leave something
+ * behind are followed to the next cold start or login, which must find it again. Screen logins
+ * read the pin straight from server.pins after the first tap on the main button has asked for one.
  */
 package dorbevik.com.available
 
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -70,11 +72,36 @@
         prefs.edit().putString(AvailableDataModel.SESSION_ID_KEY, sid).commit()
     }
 
+    /** Starts the app with nothing but the saved session; returns the host. */
+    private fun coldStart(): Host {
+        restartApp()
+        return Host().launch()
+    }
+
+    /**
+     * Starts the app cold and checks that it restores the user with this phone without a login.
+     * Returns the host with the Me tab open. The Me tab shows the full name in capitals.
+     */
+    private fun coldStartOnMeTab(phone: String, nameInCapitals: String): Host {
+        val host = coldStart()
+        assertTrue(host.top is MainBottomNavigationActivity)
+        assertEquals(phone, server.users[AvailableDataModel.userId]!!.phone)
+        host.tap("navigation_me")
+        assertEquals(nameInCapitals, text(host, "fullnameTV"))
+        return host
+    }
+
     /** Logs in through the login screen; returns the host. */
     private fun logInOnScreen(phone: String): Host {
         // Logging out first makes the launch open the login screen.
         AvailableDataModel.logout(context)
         val host = Host().launch()
+        enterPhoneAndPin(host, phone)
+        return host
+    }
+
+    /** Fills in the login screen that the host already shows. */
+    private fun enterPhoneAndPin(host: Host, phone: String) {
         // Numbers from newPhone start with the country digit 1, so 15550000000 is typed as the 10
         // digits 5550000000.
         host.type("phoneNoText", phone.substring(1))
@@ -82,7 +109,6 @@
         // The pin exists only after the first tap has asked the server for one.
         host.type("loginPinText", server.pins[phone].toString())
         host.tap("mainButton")
-        return host
     }
 
     /**
@@ -94,6 +120,24 @@
         host.tap("doneButton")
     }
 
+    /**
+     * Fills in an empty profile form and picks a photo. Saving is left to the test, which also
+     * says where the save must lead.
+     */
+    private fun fillProfile(host: Host, firstName: String, lastName: String, email: String) {
+        host.type("firstNameEditText", firstName)
+        host.type("lastNameEditText", lastName)
+        host.type("emailEditText", email)
+        enterTags(host, "occupationTagsButton", "nurse carer ")
+        enterTags(host, "skillSetsTagsButton", "firstaid ")
+        host.type("locationEditText", "Leeds")
+        host.tap("changePhotoButton")
+        assertTrue(host.pick(photo))
+    }
+
+    /** Tells the position in which the switch is drawn, not what the server holds. */
+    private fun isOn(host: Host, id: String) = (host.find(id) as CompoundButton).isChecked
+
     @Test
     fun logInWithACountryCodeAndAResentPin() {
         // The stored number holds the country code: picking +44 and typing 7700900555 must give
@@ -119,6 +163,8 @@
         // The full name comes from the existing profile, so the login reached the user made with
         // createNewUser.
         assertEquals("Dan Wood", AvailableDataModel.userFullname)
+        // The session of the screen login must be enough for the next start on its own.
+        coldStartOnMeTab(phone, "DAN WOOD")
     }
 
     @Test
@@ -141,6 +187,10 @@
         host.tap("mainButton")
         assertTrue(host.screen().contains("The login pin is not correct"))
         assertFalse(AvailableDataModel.isUserLoggedIn)
+        // The refusal leaves no session behind, so the next start asks for the login again.
+        assertTrue(coldStart().top is LoginActivity)
+        // Nor does it shut the number out: the right pin still leads on to the profile form.
+        assertTrue(logInOnScreen(phone).top is EditProfileActivity)
     }
 
     @Test
@@ -154,14 +204,7 @@
         // Back does not leave the profile screen before a profile is saved.
         host.back()
         assertTrue(host.top is EditProfileActivity)
-        host.type("firstNameEditText", "Eve")
-        host.type("lastNameEditText", "Hart")
-        host.type("emailEditText", "eve@example.com")
-        enterTags(host, "occupationTagsButton", "nurse carer ")
-        enterTags(host, "skillSetsTagsButton", "firstaid ")
-        host.type("locationEditText", "Leeds")
-        host.tap("changePhotoButton")
-        assertTrue(host.pick(photo))
+        fillProfile(host, "Eve", "Hart", "eve@example.com")
         // the picked photo shows, not a blank disc
         val picture = ((host.find("userImageView") as ImageView).drawable as RoundedBitmapDrawable).bitmap!!
         // The middle pixel's red channel must exceed 128 for the check to pass.
@@ -175,6 +218,53 @@
         assertEquals("Leeds", eve.location)
         assertEquals(listOf("#nurse", "#carer"), eve.occupationHashtags)
         assertNotNull(server.userPictures[eve.id])
+        // After a cold start the form can only show what came back from the server.
+        val restarted = coldStartOnMeTab(phone, "EVE HART")
+        restarted.tap("editProfileBtn")
+        assertEquals("Eve", text(restarted, "firstNameEditText"))
+        assertEquals("Hart", text(restarted, "lastNameEditText"))
+        assertEquals("eve@example.com", text(restarted, "emailEditText"))
+        assertEquals("Leeds", text(restarted, "locationEditText"))
+    }
+
+    @Test
+    fun aProfileLeftUnsavedIsForgottenAndCanBeFilledInLater() {
+        val phone = TestBackend.newPhone()
+        val host = logInOnScreen(phone)
+        host.type("firstNameEditText", "Eve")
+        // The app goes away before the save, so there is no user to restore.
+        assertTrue(coldStart().top is LoginActivity)
+        assertTrue(server.users.values.none { it.phone == phone })
+        val again = logInOnScreen(phone)
+        assertTrue(again.top is EditProfileActivity)
+        assertEquals("", text(again, "firstNameEditText"))
+        fillProfile(again, "Una", "Reed", "una@example.com")
+        again.tap("saveButton")
+        assertTrue(again.top is InviteFriendsActivity)
+        // The profile is saved by now, so leaving the app on the invite screen costs nothing.
+        coldStartOnMeTab(phone, "UNA REED")
+    }
+
+    @Test
+    fun aSecondUserOnTheSamePhoneSeesOnlyTheirOwnProfile() {
+        val bob = TestBackend.signUp("Bob", "Stone")
+        TestBackend.signUp("Ann", "Field")
+        val host = Host().launch()
+        host.tap("navigation_me")
+        assertEquals("ANN FIELD", text(host, "fullnameTV"))
+        assertEquals("AF", text(host, "userInitials"))
+        host.tap("settingsBtn")
+        host.tap("logoutButton")
+        assertTrue(host.top is LoginActivity)
+        // Bob logs in on the same host, with only the app's own logout between the two users.
+        enterPhoneAndPin(host, bob)
+        assertTrue(host.top is MainBottomNavigationActivity)
+        host.tap("navigation_me")
+        assertEquals("BOB STONE", text(host, "fullnameTV"))
+        assertEquals("BS", text(host, "userInitials"))
+        // The stored session is Bob's as well, not the one Ann had.
+        val restarted = coldStartOnMeTab(bob, "BOB STONE")
+        assertEquals("BS", text(restarted, "userInitials"))
     }
 
     @Test
@@ -202,6 +292,17 @@
         assertTrue(host.top is EditProfileActivity)
         // No failed save created a user.
         assertTrue(server.users.values.none { it.phone == phone })
+        // With the last field mended the same form saves, and keeps what was typed before the
+        // refusals.
+        host.type("yearsOfExpEditText", "3")
+        host.type("locationEditText", "Leeds")
+        host.tap("changePhotoButton")
+        assertTrue(host.pick(photo))
+        host.tap("saveButton")
+        assertTrue(host.top is InviteFriendsActivity)
+        assertEquals("Eve Hart", user(phone).fullname)
+        assertEquals(listOf("#nurse"), user(phone).occupationHashtags)
+        coldStartOnMeTab(phone, "EVE HART")
     }
 
     @Test
@@ -305,6 +406,10 @@
         // Leaving the screen while the page reloads
         host.stack.last().controller.pause().resume().pause().stop().destroy()
         host.settle()
+        // The next start shows the edited profile and the same history.
+        val restarted = coldStartOnMeTab(phone, "FAY MOSS")
+        assertEquals("Weekends only", text(restarted, "bioTV"))
+        assertEquals("History (1)", text(restarted, "historyBtn"))
     }
 
     @Test
@@ -336,6 +441,34 @@
         // Logging out from settings removes the stored session id.
         assertNull(prefs.getString(AvailableDataModel.SESSION_ID_KEY, null))
         assertFalse(AvailableDataModel.isUserLoggedIn)
+        // So the logout still holds when the app starts again.
+        assertTrue(coldStart().top is LoginActivity)
+    }
+
+    @Test
+    fun theSettingsSwitchesComeBackAfterAColdStartAndANewLogin() {
+        val phone = TestBackend.signUp("Hal")
+        val host = Host().launch()
+        host.tap("navigation_me")
+        host.tap("settingsBtn")
+        assertFalse(isOn(host, "bossModeSwitch"))
+        host.tap("bossModeSwitch")
+        assertTrue(user(phone).inBossMode)
+        // Only the switch that was tapped is on after the cold start.
+        val restarted = coldStartOnMeTab(phone, "HAL TESTER")
+        restarted.tap("settingsBtn")
+        assertTrue(isOn(restarted, "bossModeSwitch"))
+        assertFalse(isOn(restarted, "shareCalendarSwitch"))
+        // A switch restored as on must turn off with one tap.
+        restarted.tap("bossModeSwitch")
+        assertFalse(user(phone).inBossMode)
+        restarted.tap("logoutButton")
+        // A new login reads the switches from the account again.
+        val again = logInOnScreen(phone)
+        again.tap("navigation_me")
+        again.tap("settingsBtn")
+        assertFalse(isOn(again, "bossModeSwitch"))
+        assertFalse(isOn(again, "shareCalendarSwitch"))
     }
 
     @Test
@@ -352,6 +485,17 @@
         host.tap("OK")
         assertTrue(host.top is LoginActivity)
         assertTrue(server.users.values.none { it.phone == phone })
+        // Nothing of the account is left to restore.
+        assertTrue(coldStart().top is LoginActivity)
+        // The number is free again: it gets an empty form, like any number with no profile.
+        val again = logInOnScreen(phone)
+        assertTrue(again.top is EditProfileActivity)
+        assertEquals("", text(again, "firstNameEditText"))
+        fillProfile(again, "Ida", "Bell", "ida@example.com")
+        again.tap("saveButton")
+        assertTrue(again.top is InviteFriendsActivity)
+        assertEquals("Ida Bell", user(phone).fullname)
+        coldStartOnMeTab(phone, "IDA BELL")
     }
 
     @Test
